The splash screen repeats itself in ways that hide how simple its launch flow is. The step that opens MainAty and then ends the splash screen is written out separately for privacy acceptance, login error, login completion, an already logged-in user and the view model's navigate event. The permission result is also scanned for denials, although a granted and a denied result lead to the same place. Please state each of these decisions once, so that a later change to the launch flow cannot miss a path. What the user sees on launch must stay exactly the same.

The launch code has one real destination, MainAty, and it reaches it from five places. Each of them builds the same Intent from requireContext() and calls startActivity. The privacy acceptance, both login callbacks, the logged-in branch and the navigateEvent observer then all call close(). Nothing differs between these copies, so a reader has to compare them to learn that they are equal. If the Intent ever needs a flag or an extra, five places need the same update.

The permission handling has a different kind of repetition. For requestCode 1000 it walks through grantResults, calls onPermissionDenied for the first entry that is not PERMISSION_GRANTED and returns, and otherwise calls onPermissionsGranted. Both of these functions contain a single call to navigateOnLaunch(), and the perm argument of onPermissionDenied is never used. The loop therefore computes an answer that changes nothing, while it suggests to a reader that a denial is treated specially.

I want one private function, openMainAndClose(), that starts MainAty and then calls close(). The order matters enough to keep: every present copy starts the activity first and closes afterwards, so the function does the same. I put close() in the name because it is half of what the function does, and a caller should not be tempted to add a second close() after it.

The privacy dialog needs the most care, because its copy is not shaped like the others. Today close() sits after the if (it) block, so it runs on acceptance and on refusal, while startActivity runs only on acceptance. If I only replaced the startActivity line with the new function, acceptance would call close() twice. I therefore give the callback an else branch: acceptance stores false under first_open_xls and calls openMainAndClose(), and refusal calls close() alone. In both cases close() still runs exactly once, and the flag is still written before MainAty starts.

The rest of navigateOnLaunch becomes easier to read if the login check is no longer nested inside an else block behind a negation. I turn it into an else if on isLoggedIn(), which opens MainAty directly, followed by a final else that performs the login. The condition is still evaluated only when the privacy branch does not apply, and the same two outcomes follow from it. The comment saying that MainAty opens whether or not login succeeds stays with the login call, since that is the decision it explains.

I considered merging onError and onComplete as well, because their bodies now differ only in the super call. They are two separate methods of BaseUserSession.LoginCallback, and each must still call its own super implementation, so there is nothing left to share beyond the single line that both now contain. Whether the login helper can ever invoke both callbacks for one attempt is a separate question. If it can, MainAty is started twice today and still would be, and I do not want to alter that inside a refactoring.

For permissions I considered keeping the two functions as hooks for later and removing only the loop. An unused hook is cheap to write again when a denial really needs its own treatment, and until then it misleads. So the handler keeps its requestCode check and calls navigateOnLaunch() directly. Both helpers are private, so no other class can depend on them. PackageManager is then no longer needed for the comparison, so its import goes too. The comment about the scan would become false, and I replace it with one saying that the outcome does not affect the launch.

Take a result with requestCode 1000, one permission and grantResults holding PERMISSION_DENIED. The present lines enter the loop, call onPermissionDenied with that permission name, run navigateOnLaunch() once and return. The new lines run navigateOnLaunch() once without looking at the array. With an empty grantResults the present loop does nothing and onPermissionsGranted() makes the same single call, so the result is again equal. A different code, such as 1001, triggers no navigation before or after.

One small difference exists in theory. The present loop indexes permissions with a position from grantResults, so it would throw if permissions were the shorter array and the denied entry lay beyond its end. The platform delivers the two arrays in parallel, so I do not regard this as behaviour that anyone relies on.

A test should pin down the outcomes rather than the structure. Accepting the privacy dialog should store false, start MainAty once and finish once, while declining should finish once without starting anything. A login that fails and a login that completes should each start MainAty once, and so should the logged-in case and a navigateEvent. For the permission handler, a granted, a denied and an empty result with code 1000 should all lead to the same single navigation.

@@ -7,7 +7,6 @@
 package com.braberen.zd.view.fragment
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import androidx.fragment.app.viewModels
 import app.databinding.LinearBaseBinding
 import app.factory.fragmentViewModelFactory
@@ -25,14 +24,6 @@
 
     override fun getLayoutId() = R.layout.frg_splash
 
-    private fun onPermissionDenied(perm: String) {
-       navigateOnLaunch()
-    }
-
-    private fun onPermissionsGranted() {
-        navigateOnLaunch()
-    }
-
     private fun navigateOnLaunch() {
         // The flag defaults to true, so the dialog shows until it is accepted once; declining
         // finishes the activity without opening MainAty, and the flag stays set for the next
@@ -41,32 +32,32 @@
             PrivacyDialog {
                 if (it) {
                     Hawk.put("first_open_xls", false)
-                    startActivity(Intent(requireContext(), MainAty::class.java))
+                    openMainAndClose()
+                } else {
+                    close()
                 }
-                close()
             }.showDialog(childFragmentManager)
+        } else if (viewModel.loginHelper.isLoggedIn()) {
+            openMainAndClose()
         } else {
-            if (!viewModel.loginHelper.isLoggedIn()) {
-                // Error and completion lead to the same place: MainAty opens whether or not login
-                // succeeds.
-                viewModel.loginHelper.login(object : BaseUserSession.LoginCallback {
-                    override fun onError(ex: Throwable?) {
-                        super.onError(ex)
-                        startActivity(Intent(requireContext(), MainAty::class.java))
-                        close()
-                    }
-                    override fun onComplete() {
-                        super.onComplete()
-                        startActivity(Intent(requireContext(), MainAty::class.java))
-                        close()
-                    }
+            // Error and completion lead to the same place: MainAty opens whether or not login
+            // succeeds.
+            viewModel.loginHelper.login(object : BaseUserSession.LoginCallback {
+                override fun onError(ex: Throwable?) {
+                    super.onError(ex)
+                    openMainAndClose()
                 }
-                );
-            } else {
-                startActivity(Intent(requireContext(), MainAty::class.java))
-                close()
-            }
+                override fun onComplete() {
+                    super.onComplete()
+                    openMainAndClose()
+                }
+            })
         }
+    }
+
+    private fun openMainAndClose() {
+        startActivity(Intent(requireContext(), MainAty::class.java))
+        close()
     }
 
     /**
@@ -83,16 +74,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1000) {
-            // The first denied permission stops the scan; both outcomes end in navigateOnLaunch,
-            // and an empty result counts as granted.
-            grantResults.forEachIndexed { index, i ->
-                // 访问拒绝
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    onPermissionDenied(permissions[index])
-                    return
-                }
-            }
-            onPermissionsGranted()
+            // The launch continues the same way whether the permissions were granted, denied or
+            // returned without a result.
+            navigateOnLaunch()
         }
     }
 
@@ -100,8 +84,7 @@
         super.onViewReady()
 
         viewModel.navigateEvent.observe(this) {
-            startActivity(Intent(requireContext(), MainAty::class.java))
-            close()
+            openMainAndClose()
         }
 
         navigateOnLaunch()
